Only loading can be requested from outside the playlist manager. Expand, save and cancel requests have no public way to be built, because their action strings and extras are private. A caller cannot ask for a resource-driven expansion, a save of the current playlist, or a cancel without copying those keys. The load request also always sends a max age of zero, so the staleness check can never be used. Callers need a supported way to build every request the service accepts, including a load with a chosen max age. Existing load requests must keep behaving as they do now.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. Each action reads its own extras: filename, max age, four resource ids, and a save-after-expanding flag. All of those strings are private constants. The only static builder is createLoadIntent(Context, String). Other classes in the program use it to queue a load of "Radio78956_playlist.json". They also use setCurrentPlaylist, getCurrentPlaylist and the status queries. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent with the right keys. The expansion, save and cancel branches of onHandleIntent and onStartCommand are therefore unreachable unless a caller copies the literal key strings. That is fragile, because the extras use a different prefix from the actions.

The max age has a related gap. createLoadIntent always puts (long)0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats maxAgeMillisecs <= 0 as "accept whatever the timestamp". So the STALE path and the 24-hour default in onHandleIntent never run for a load built through the only public entry point. The comment in createLoadIntent says this openly. A caller who wants a cached playlist refreshed after a day has no way to ask for it.

I want builders for each action, kept next to the code they feed. The keys then stay private, and the service remains the one place that knows them. One alternative is to make the extra and action constants package-visible and let callers assemble intents. That spreads the knowledge of which extras go with which action, for example that saving after expansion needs both the flag and a filename. Builders put that pairing in one place. Another alternative is a single generic builder that takes an action name, but callers would then pass raw strings again.

For loading, I add a three-argument createLoadIntent(Context, String, long maxAgeMillisecs). The two-argument form delegates to it with 0. That keeps today's behaviour exactly: a caller that queues "Radio78956_playlist.json" with two arguments still gets max age 0 and therefore accepts any timestamp. The 0 is cast to long in the delegating call, and the arities differ, so there is no overload ambiguity at existing call sites.

Here is how the new load path plays out. With a max age of 86,400,000 and a file timestamp 7,200,000 ms before the clock reading, age is 7,200,000, the file is FRESH and PLAYLIST_LOADED goes out. With the same max age and an age of 90,000,000, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Under the present code both cases load, because the max age is always 0. A negative max age behaves like 0, which is what loadPlaylist already does. The new javadoc says so rather than guarding against it.

For expansion I add two builders instead of one method with a nullable filename. createExpandIntent takes the context and the four resource ids and sets only those extras, so no save follows. createExpandAndSaveIntent calls it, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The EXPAND branch computes saveAfterExpanding as "filename is not empty" and the flag, so the exact cases matter. An empty string turns the save off entirely. A null filename leaves the flag true, so savePlaylist rejects the null name and reports ERROR_SAVING after EXPANDED has already been broadcast. I document both cases on the builder rather than change the branch. The branch and its comment describe current behaviour that receivers may already rely on.

The resource ids are passed through unchecked. A zero id reaches resources.getStringArray and throws, exactly as an intent with a missing extra would today. Validating ids belongs to the caller, who knows which arrays exist.

createSaveIntent(Context, String) carries only the filename. The SAVE branch always saves whatever is in the static slot. I place the builder right after setCurrentPlaylist, because the two are used together: set the playlist, then queue a save. createCancelIntent(Context) carries no extras. onStartCommand only checks the action, sets the cancelled field, flags the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent. Its javadoc states that onStartCommand acts on it at once and then asks the service to stop, so callers are not surprised that the service stops.

Nothing else in the service changes. No status value, broadcast, preference key or default is touched, and the existing callers compile and behave as before. No comment becomes false. The one in createLoadIntent about a max age of 0 moves to the delegating call, where it still describes what happens.

Tests should pin down several things. The two-argument load intent must carry max age 0L, and the three-argument one must carry the given value. The expand intent must carry the four ids, with no filename and no save flag. The expand-and-save intent must also carry the filename and a true flag. The save intent must carry only the filename. Every builder must target this service class with the matching action. A service-level test should confirm two outcomes. A load with max age 86,400,000 of a file timestamped 90,000,000 ms earlier must broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". An expand-and-save intent with an empty filename must broadcast PLAYLIST_EXPANDED and no PLAYLIST_SAVED.

@@ -96,17 +96,48 @@
 	}
 
 	static Intent createLoadIntent(Context from, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+		return createLoadIntent(from, filename, (long)0);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports the file as STALE once it is older than maxAgeMillisecs.
+	 * A value of 0 or less accepts the file whatever its timestamp.
+	 */
+	static Intent createLoadIntent(Context from, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Radio78956_PlaylistManager.ACTION_LOAD, null, from, Radio78956_PlaylistManager.class);
 		intent.putExtra(Radio78956_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-		intent.putExtra(Radio78956_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
-
 	}
 
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist from the four string-array
+	 * resources. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context from, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Radio78956_PlaylistManager.ACTION_EXPAND, null, from, Radio78956_PlaylistManager.class);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to filename after the
+	 * EXPANDED broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context from, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(from, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
 	}
 
 
@@ -212,6 +243,15 @@
 	 */
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		Radio78956_PlaylistManager.currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the playlist in the static slot to filename.
+	 */
+	static Intent createSaveIntent(Context from, String filename) {
+		Intent intent = new Intent(Radio78956_PlaylistManager.ACTION_SAVE, null, from, Radio78956_PlaylistManager.class);
+		intent.putExtra(Radio78956_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -504,6 +544,13 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once and then asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context from) {
+		return new Intent(Radio78956_PlaylistManager.ACTION_CANCEL, null, from, Radio78956_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as soon as an intent arrives, so a CANCEL acts at once instead of
 	 * waiting behind the intent being processed.
 	 */
